The drawable that renders a line of text assumes every character is as wide as the text size. That suits Chinese text. For digits, Latin letters or mixed labels, the reported width is usually far larger than the text, leaving blank space on both sides that callers cannot remove; unusually wide glyphs can exceed it instead. Callers should be able to ask for a width that matches the text as actually rendered, through `setFitTextWidth(boolean)`. It should be off by default, so existing screens keep their current size and position.

The width this drawable reports when it has text and no bitmap is `mTextPaint.getTextSize() * mText.length()` plus the horizontal padding. `setleft` uses the same product to decide where the text's span begins. So the code has one model of text width, one full text size per character, and that model is written out twice.

The model fits full-width Chinese glyphs, and the callers I know of do pass Chinese strings, so the estimate probably sits close to the truth for them. It does not fit proportional text. Most Latin letters and digits are much narrower than the text size, so a label made of them gets a box with slack on either side. That slack is not padding, and setting the padding to zero does not remove it. The error can also go the other way: a wide bold capital may be broader than the text size, and then the box is too small.

Take "ab" at text size 36 with paddingLeft 4 and paddingRight 6. Today the width is 72 + 10 = 82, left is 5 and the right end is 77, so 72 pixels are reserved for two letters. Suppose the paint measures those letters at 40.4 pixels. With the new mode on, that rounds up to 41, the width becomes 51, left is still 5 and the right end is 46. The span is 41 pixels, just enough for the text. With the mode off, every one of those numbers stays at its present value. For the opposite case, a single glyph measuring 38.2 at size 36 without padding reports 36 today and would report 39.

`TextPaint` can already answer the question through `measureText`, and the paint that would measure is the one that carries the text size and typeface. I prefer that to scaling by a guessed factor for narrow characters, because a factor would be wrong for mixed strings and for other typefaces. Measuring also copes with characters that take two chars in a `CharSequence`, which `length()` counts twice.

Switching everyone to measured widths would be simpler, but it would move existing layouts by however much the estimate and the font disagree. Even for Chinese text I can't promise they agree to the pixel, since punctuation and fallback fonts vary. Hence a boolean that starts as false, with a plain setter beside `setDrawBottom` and `setPadding`. Like those, it only stores its value. A view that has already read the intrinsic size won't pick up a later change by itself, so the setter's comment should say to call it first.

The two uses of the product must change together. If only the intrinsic width shrank, `setleft` would subtract the old, larger estimate from it: in the example, (51 - 72) / 2 gives -10, and the span would run well past the box. I therefore put the choice in one private helper, `getTextWidth`, and have both places call it. Its default branch returns the same float product as before, so the casts and the division behave as they do now. The measured branch rounds up, because the cast to int in the width calculation would otherwise drop a fraction of the last glyph.

With a bitmap set, the width comes from the bitmap plus padding, and the new mode doesn't touch that. Only the ends of the span move, symmetrically, so the text should stay centred where it was. If the bitmap is narrower than the text by an odd number of pixels, the integer division leaves the span one pixel short of the measured width. The division already works that way, and half a pixel per side isn't worth altering the default arithmetic. Empty text never reaches the changed width branch, and it measures as zero in `setleft`. Measuring costs more than a multiplication and happens several times per draw, which is acceptable for one short line in a mode callers opt into.

Tests should pin the default first: "ab" at 36 pixels with paddings 4 and 6 still reports 82. With the mode on, the width should equal the rounded-up `measureText` result of an identically configured paint plus 10, and switching it off again should restore 82. A case with a bitmap should show the same width in both modes. The comments that state the per-character rule as universal also need adjusting, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text, optionally over a bitmap made from another drawable, sizing itself from
- * text size, character count and padding rather than from its bounds. The setters only store
+ * text size, character count and padding rather than from its bounds. On request the measured
+ * width of the text takes the place of the per-character estimate. The setters only store
  * values. Each draw recomputes the baseline and the horizontal span from getIntrinsicHeight and
  * getIntrinsicWidth, builds a straight path across that span and draws the text along it. Once a
  * background bitmap is set, the bitmap's size replaces the text-based size.
@@ -44,6 +45,11 @@
      */
     private Bitmap bitmap;
     private boolean drawBottom = false;
+    /**
+     * When true, the text's width is measured with the paint; otherwise every character counts as
+     * textSize wide.
+     */
+    private boolean fitTextWidth = false;
     private Path mTextPath;
     private CharSequence mText = "";
     /**
@@ -82,9 +88,23 @@
     }
 
     private void setleft() {
-        // Treats each character as textSize wide: with intrinsic width 82, textSize 36 and two
-        // characters, left = (82 - 72) / 2 = 5, and setRight mirrors it to 77.
-        left = (int) (getIntrinsicWidth() - mTextPaint.getTextSize() * mText.length()) / 2;
+        // Centres the text's width in the intrinsic width. By default each character counts as
+        // textSize wide: with intrinsic width 82, textSize 36 and two characters,
+        // left = (82 - 72) / 2 = 5, and setRight mirrors it to 77.
+        left = (int) (getIntrinsicWidth() - getTextWidth()) / 2;
+    }
+
+    /**
+     * Width of the text in pixels without padding. The intrinsic width and the drawn span both use
+     * it, so that they always agree.
+     */
+    private float getTextWidth() {
+        if (fitTextWidth) {
+            // Rounded up so that the int cast in getIntrinsicWidth cannot drop a fraction of the
+            // last character.
+            return (float) Math.ceil(mTextPaint.measureText(mText.toString()));
+        }
+        return mTextPaint.getTextSize() * mText.length();
     }
 
     @Override
@@ -143,7 +163,7 @@
     @Override
     public int getIntrinsicWidth() {
         // With paddingLeft 4, paddingRight 6 and text "ab" at textSize 36, width = 36 * 2 + 10 =
-        // 82.
+        // 82, unless fitTextWidth is set.
         int width = 0;
         if (padding > 0) {
             width = padding * 2;
@@ -154,7 +174,7 @@
         if (bitmap != null) {
             return bitmap.getWidth() + width;
         } else if (mText.length() > 0) {
-            return (int) (mTextPaint.getTextSize() * mText.length()) + width;
+            return (int) getTextWidth() + width;
         } else {
             return super.getIntrinsicWidth();
         }
@@ -183,6 +203,15 @@
 
     public void setDrawBottom(boolean drawBottom) {
         this.drawBottom = drawBottom;
+    }
+
+    /**
+     * Pass true to size the drawable from the measured width of the text, which suits digits and
+     * Latin letters; false, the default, counts every character as textSize wide. Set it before
+     * handing the drawable to a view, because it changes the intrinsic width.
+     */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        this.fitTextWidth = fitTextWidth;
     }
 
     public void setPadding(int padding) {
